The popup menu of a playlist row can only be opened by hitting the small overflow button. Holding a finger on the row does nothing of its own, although many list screens offer their row menu that way, and a small button is an awkward target.

Please let a long press on the row bring up the same menu, in the same position as when the button is used. This should apply only to sources whose rows have a working overflow button. Rows of other sources must keep behaving as they do now, and ordinary taps must not change.

The popup currently has one entrance. In onClick, the branch for row_playlist_library_overflow_button calls showPopupMenu(view), with the clicked button as the anchor. The class implements View.OnClickListener and PopupMenu.OnMenuItemClickListener but nothing for long presses, so holding the row has no meaning of its own. On Android, a clickable view that is not long-clickable normally treats a held press as a click on release, so a user who holds the row probably just ends up on the playlist screen.

Whether a row has a menu at all is decided in setSource. When this.source.getId() is not 0, the overflow button becomes INVISIBLE. When it is 0, the button receives its click listener. The long press has to follow exactly that rule, because a row that hides its button should not offer the same menu through a gesture. The natural place to switch it on is therefore that same if, where each branch can settle the button and the row together.

I considered registering the long-press listener once in the constructor and having the callback return false for sources without a menu. That works for touch, but the row would still be marked long-clickable, and accessibility services may then announce an action that does nothing. Attaching it in setSource avoids this and needs no extra field. In the id 0 branch, row.setOnLongClickListener(this) also marks the row long-clickable. In the other branch, row.setLongClickable(false) takes that mark away, and the platform then stops delivering long presses even if a listener is still attached.

That second call matters because holders are reused. The search presenter keeps the holder in the view's tag, takes it back from there and calls setSource on it. If a holder first serves source id 0 and later source id 2, the listener from the first binding would otherwise survive and open a menu on a row whose button is hidden. The opposite order works for the gesture too, since setting the listener again restores the mark. In that order the present code leaves the button INVISIBLE, as the id 0 branch never touches visibility. I leave that alone because it is a separate matter from the gesture.

The callback passes overflowButton to showPopupMenu instead of the pressed view. Anchoring to the row would place the popup relative to the whole row, while the button gives the same position as today. The callback returns true, so the press counts as consumed and no click follows on release; without that, the playlist screen would open over the menu. I also keep the convention of onClick, which throws IllegalArgumentException for a view it does not know, so a wrongly wired listener shows up at once.

Two examples make the difference concrete. With a source of id 0, holding the row today shows no menu; afterwards the popup appears at the overflow button and the playlist stays closed until the user picks the open item. With a source of id 2, the button is INVISIBLE both before and after, the row is explicitly not long-clickable, and a held press is treated as it is now. A null source still fails at getId(), since that check stays first.

The order of calls in the presenter also fits. It calls setSource before it assigns holder.playlist, but attaching a listener reads neither, and by the time a user can press the row both are in place. What I still have to check is whether any caller puts its own long-press listener on the public row field, because that would now compete with this one. It is probably not the case. The file comment and the one on setSource need to mention the gesture, since both currently speak only of the button.

A test should bind id 0, long-press the row, and expect true and a popup anchored to the button. It should also bind id 2 and expect isLongClickable() to be false, then rebind one holder from 0 to 2 and back to 0, checking that state after each step. A plain click on the row should still open the playlist in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds a playlist row and opens the playlist screen, either from a tap on the row or from the
- * overflow popup's open item. On Lollipop and later the cover view is passed for a transition,
- * while earlier versions start the screen plainly. setSource decides whether the overflow button
- * works, so playlist and source must both be set before a tap.
+ * overflow popup's open item. The popup comes up from the overflow button or from a long press on
+ * the row. On Lollipop and later the cover view is passed for a transition, while earlier versions
+ * start the screen plainly. setSource decides whether the overflow button and the long press work,
+ * so playlist and source must both be set before a tap or a long press.
  */
 package com.renvoza.core.viewholders;
 
@@ -20,7 +21,8 @@
 import com.sdk.android.djit.datamodels.Playlist;
 import com.sdk.android.djit.source.MusicSource;
 
-public class PlaylistLibraryViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class PlaylistLibraryViewHolder implements View.OnClickListener, View.OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener {
 
     public Playlist playlist;
     public ImageView cover;
@@ -60,6 +62,21 @@
         }
     }
 
+    /**
+     * Opens the overflow popup from a long press on the row. The popup is anchored to the overflow
+     * button, so it appears in the same position as after a tap on that button.
+     *
+     * @return always true, so that the row does not also receive a click when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != AppResourceIds.IdRes.row_playlist_library) {
+            throw new IllegalArgumentException("Unsupported view long pressed: " + view);
+        }
+        showPopupMenu(overflowButton);
+        return true;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         final boolean handled;
@@ -91,16 +108,21 @@
     }
 
     /**
-     * Source id 0 keeps a working overflow button; any other id hides it with INVISIBLE, which
-     * keeps its layout space so the row does not shift. Example: a source with id 2 shows no menu
-     * button. The source must be non-null here.
+     * Source id 0 keeps a working overflow button and lets a long press on the row open the same
+     * popup. Any other id hides the button with INVISIBLE, which keeps its layout space so the row
+     * does not shift, and turns the long press off. Example: a source with id 2 shows no menu
+     * button and has no long press action. The source must be non-null here.
      */
     public void setSource(MusicSource source) {
         this.source = source;
         if (this.source.getId() != 0) {
             overflowButton.setVisibility(View.INVISIBLE);
+            // A reused holder may still carry the long press listener of an earlier source.
+            row.setLongClickable(false);
         } else {
             overflowButton.setOnClickListener(this);
+            // Setting the listener also makes the row long clickable again.
+            row.setOnLongClickListener(this);
         }
     }
 
